Publishing a channel post with attachments gives the user nothing to go on while it runs. Up to 10 files go up one after another, and all the screen can learn is that something is busy. There is no way to tell the second file from the ninth, and no way to back out of a long upload.

Let screens show how many files are already up and out of how many, and let the user stop a publish while files are still uploading. Stopping must send no post, show no error and leave the draft alone. Once the post itself is being sent, stopping has no effect.

The publish action checks that there are at most 10 files and then builds its media list with a single `uris.map { upload(it) }`. The files go strictly in order, and nothing is written to the state between them. From outside, the whole stretch looks like one long `busy`, whether one photo is going up or ten videos.

The second gap is stopping. `task` keeps the running job in `taskJob`, and the header comment says a watcher in init cancels that job when the account changes. So the means to stop an upload exists, but only an account switch uses it. A user who picked the wrong video can only wait, and meanwhile `task` allows no other action.

I want a nullable `upload` field in `State` holding two numbers, files uploaded and files in total. Null means no publish is uploading right now. I prefer that to two loose integers with zero defaults, because null also answers whether stopping is possible and a pair cannot be half set. The field has a default and goes last, so code that builds or copies a `State` today keeps compiling.

Counting whole files is coarse, since one big video weighs as much as a small photo. Byte progress would be smoother, but it would have to come out of the upload call itself, and nothing around `publish` offers that. A count fits what the loop knows, and for a handful of attachments it answers the question people actually have.

The loop sets the count just before each file, using its index. Take three files a, b and c. Under the present lines the state shows `busy` true from start to finish and nothing more. Under the new lines `upload` is 0 of 3 while a goes up, 1 of 3 during b, 2 of 3 during c, and then null. There is no 3 of 3, because the loop ends there and the field is cleared at once; a screen that wants to say "file 3 of 3" adds one. With an empty list the loop body never runs, so a text-only post never shows progress at all.

Clearing the field before `api.publish` is deliberate. After that call starts, the server may have accepted the post even if the client gives up on the response. If stopping were still allowed there, the user would keep the draft, press send again and quite possibly end up with the post twice. So `cancelPublish` returns immediately when `upload` is null, and the window closes before the request goes out. The same check keeps it from killing an unrelated action: a like or a settings save leaves `upload` null, so a stray call does nothing to it.

The existing error handling already suits a user's cancel. In `task`, the catch block writes a message only while `isActive` is true, and a cancelled job fails that test, so no error appears. The finally block compares accounts, which still match after a cancel, and therefore sets `busy` back to false. The comment there credits only the reset with cancelling, so it has to mention the new caller as well.

That finally block is also the right place to clear `upload` on every early exit. If b fails in the example above, the exception leaves the loop with 1 of 3 still in the state; without a reset there, a stale counter would sit beside the error message. Clearing it together with `busy` covers failure and cancel with a single write, and the account check in front protects a new user's state just as it does today.

Cancellation in coroutines is cooperative, so I do not want to assume that `upload` always throws when its job is cancelled. It may finish a file that was nearly done, or a layer beneath it may swallow the exception. An `ensureActive` call after each file settles it: if the user stopped during b, the loop ends there even when b completes, c is never started and no post is sent. The account check moves into the loop as well, so every file is followed by the same test that used to run once after all of them.

The draft survives without extra work. `publish` calls `done` only at its end, and the channel screen uses that callback to empty the draft and the chosen media, so a cancelled publish leaves both in place. Files that went up before the stop stay on the server, which is what already happens when a later file fails; I keep that and say so in the comments. `busy` remains true until the cancelled job has wound down, so a screen should not expect a second publish to be accepted in the very same instant.

One thing still has to be checked. Prepared photo copies are probably discarded while the cancelled coroutine unwinds, and if that cleanup suspends it could be cut short. An account switch in the middle of an upload would meet the same situation today, so this adds no new kind of risk, but users will now reach it more often. The channel screen also needs a counter and a stop button before anyone sees the benefit, and that is separate work.

A test should hold the second of three uploads open and expect 1 of 3, then call `cancelPublish` and expect `busy` false, `upload` null, `error` null, no call to `api.publish` and no call to `done`. Another should hold `api.publish` open, call `cancelPublish`, and check that the action still completes and `done` runs. A third should make the second upload fail and confirm that the message is shown while `upload` returns to null. A text-only publish should never produce a non-null `upload`.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the channel screens: the channel list, one channel's detail, header,
  * posts and bots, and the actions that change them, including photo and video upload. Every public
- * action except clearToken runs through task, which allows one action at a time, sets busy and
- * records the error message. Each action captures the signed-in user id before its network call
- * and drops the result if the user changed meanwhile. A watcher in init cancels the running job
- * and resets to the initial state when the account changes. Screens read state, which hides
+ * action except clearToken and cancelPublish runs through task, which allows one action at a time,
+ * sets busy and records the error message. While publish uploads files, upload in the state counts
+ * them and cancelPublish can stop it. Each action captures the signed-in user id before its network
+ * call and drops the result if the user changed meanwhile. A watcher in init cancels the running
+ * job and resets to the initial state when the account changes. Screens read state, which hides
  * reported posts, and can listen to updates, a filtered and debounced stream of socket events.
  */
 package ru.garsario.garsario.feature.channels
@@ -18,6 +19,8 @@
 import java.nio.file.Files
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -80,6 +83,17 @@
         val error: String? = null,
         val end: Boolean = false,
         val newToken: String? = null,
+        val upload: UploadProgress? = null,
+    )
+
+    /**
+     * Counts the files of a running publish: with three files, uploaded is 0, 1 and 2 while the
+     * first, second and third go up. State.upload is null whenever no publish is uploading files,
+     * including while the finished post itself is being sent.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
     )
 
     /**
@@ -159,8 +173,8 @@
             try {
                 block()
             } catch (error: Throwable) {
-                // isActive is false once the job was cancelled by the reset, so cancellation is
-                // not shown as an error.
+                // isActive is false once the job was cancelled by the reset or by cancelPublish,
+                // so cancellation is not shown as an error.
                 if (isActive && account == auth.state.value.user?.id) {
                     mutable.update {
                         // Used when the exception has no message.
@@ -169,7 +183,8 @@
                 }
             } finally {
                 if (account == auth.state.value.user?.id) {
-                    mutable.update { it.copy(busy = false) }
+                    // A publish that failed or was cancelled midway leaves its progress behind.
+                    mutable.update { it.copy(busy = false, upload = null) }
                 }
             }
         }
@@ -395,15 +410,36 @@
         val account = auth.state.value.user?.id
         // More than 10 files fails before any upload; require's message becomes the shown error.
         require(uris.size <= 10) { "Можно прикрепить не больше 10 файлов" }
-        // Files upload one by one in order; one failure aborts the publish, and files already
-        // uploaded are not removed.
-        val media = uris.map { upload(it) }
-        if (account != auth.state.value.user?.id) return@task
+        // Files upload one by one in order; one failure or cancelPublish aborts the publish, and
+        // files already uploaded are not removed.
+        val media = uris.mapIndexed { index, file ->
+            mutable.update { it.copy(upload = UploadProgress(uploaded = index, total = uris.size)) }
+            val item = upload(file)
+            // An upload may still complete after a cancel; this keeps the next file from starting
+            // and the post from being sent.
+            currentCoroutineContext().ensureActive()
+            if (account != auth.state.value.user?.id) return@task
+            item
+        }
+        // From here on cancelPublish does nothing: the server may accept the post even if the
+        // request is dropped, and a retry would then publish it twice.
+        mutable.update { it.copy(upload = null) }
         // Text is trimmed, and media is added only when at least one file was given.
         api.publish(id, buildJsonObject { put("text", text.trim()); if (media.isNotEmpty()) put("media", JsonArray(media)) })
         if (account != auth.state.value.user?.id) return@task
         refresh(id)
         if (account == auth.state.value.user?.id) done()
+    }
+
+    /**
+     * Stops a publish that is still uploading files: no post is sent and its done is not called,
+     * so the caller keeps the draft. Does nothing while upload is null, which covers every other
+     * action and a post that is already being sent. Not run through task, since busy is true at
+     * that point; busy turns false once the cancelled job has finished.
+     */
+    fun cancelPublish() {
+        if (mutable.value.upload == null) return
+        taskJob?.cancel()
     }
 
     private suspend fun upload(file: File): JsonObject {
